Table-change notifications raised inside a transaction go out straight away, before the data they announce is committed. If the transaction outlasts the short debounce, observers re-query too early, probably read the old rows, and hear nothing once the commit lands. A transaction that rolls back still announces changes that never happened.

Names reported from within a transaction should reach observers only after the outermost transaction has really committed, as one merged notification, and never if it rolls back, including when a nested transaction failed. Notifications reported outside a transaction, and the existing method signatures, should stay as they are.

notifyTablesUpdated does two things today: it logs the names, then launches a coroutine that sends the list into tablesUpdatedChannel. It never asks whether the caller is in the middle of a transaction. From the moment of the call, delivery runs on its own clock: the notifier gathers lists, waits 100 ms, de-duplicates and tells both the TableObserverSet and Room's invalidation tracker.

runInTransaction, for its part, knows nothing about notifications. It begins a transaction, runs the block inside runBlocking, marks success if the block returns normally, and ends the transaction in a finally. So a block that writes and then reports its tables has started a race between the 100 ms wait and its own endTransaction.

Take a block that updates a table, calls notifyTablesUpdated(listOf("orders")), and then works for another 300 ms. With the notifier idle, observers hear about orders roughly 100 ms after the call, which is about 200 ms before the commit. An observer that queries then will probably read the rows as they were before the transaction, or wait on the database, depending on the journal mode. Nothing is sent after the commit, so a screen that read the old rows keeps them until some later write touches the same table.

The rollback case is wrong in a different way. If the same block throws after reporting orders, endTransaction undoes the write, but the list is already on its way and observers are told about a change that does not exist. That costs a needless refresh rather than stale data, but it has the same cause: the notification is not tied to the outcome of the transaction.

Making the debounce longer would not help, because no fixed delay bounds how long a transaction takes. The platform offers beginTransactionWithListener, which looks tempting, but its onCommit callback runs immediately before the commit rather than after it, and the commit itself can still fail. The only point at which I know the data is in place is when the outermost endTransaction has returned without throwing, so that is where the names must be released.

The plan is therefore to give each outermost runInTransaction call a HeldNotifications object. While one is in force, notifyTablesUpdated adds its names there instead of sending them. When the outermost call has finished successfully, the collected names go out as a single list through sendTablesUpdated, which contains the launch and send that notifyTablesUpdated performs directly today.

notifyTablesUpdated is not a suspend function, so it cannot look into a coroutine context to find the holder. A plain field on the connection would be visible to it, but it would also capture names reported by unrelated threads while some transaction happens to be open, and those would then be lost on a rollback that has nothing to do with them. A ThreadLocal avoids that. I pass it to runBlocking through asContextElement, so that the value is installed whenever the block's coroutine runs and taken away again afterwards. This also covers a block that switches dispatcher for a moment and reports its tables from there. Because such a report comes from another thread, the holder synchronizes access to its set.

Nesting needs care, because both runInTransaction and transaction can be called from within a block. On the platform a nested transaction commits nothing by itself, and if any level ends without being marked successful, the outermost one is rolled back too. So a nested call must reuse the holder it finds, must not release anything, and must leave a mark when it fails. That is why runInTransaction reads heldNotifications first and treats a null value as meaning that this call is the outermost.

The mark matters when the outer block catches the inner failure. Suppose the outer block reports "a", an inner transaction reports "b" and throws, and the outer block swallows the exception, reports "c" and returns normally. The outer call still returns its result, yet the database keeps none of the writes. Today all three names are sent. With the holder, discard clears "a" and "b" and sets rolledBack, add then ignores "c", and release returns an empty list, so nothing is sent. Clearing the set without the flag would have let "c" through.

A commit can also fail inside endTransaction, for example over a deferred foreign key. In that case the exception leaves runBlocking and the release after it is never reached, so the names disappear together with the holder. I want the release outside the runBlocking body for exactly this reason. The exception itself still reaches the caller as it does now, and the order of setTransactionSuccessful and endTransaction is unchanged.

Outside a transaction the holder is null and notifyTablesUpdated launches the same send as before, so the bounded channel still never holds up its caller. The scope property stays public and untouched, since other code in the program reads its coroutine context. writeQueue still returns the channel, but its comment has to say that names held by an open transaction are not in it yet. The comment on the channel has to name the function that now launches the send, and the header and the transaction comment should state the new rule.

Two limits are worth knowing. If something begins a transaction directly on the database and then calls runInTransaction inside it, our outermost call is not the real outermost one, and the names go out when our call ends, before that outer commit. That is no earlier than today, and there is no hook here for doing better. Also, a block that waits for an observer to react to its own notification would now wait forever; I consider that unlikely, but callers of transaction should be checked for it.

Merging is a small gain that comes with this. A block that reports ["a"], then ["b", "a"], launches two sends today, while the holder keeps a linked set and sends one list, ["a", "b"]. If nothing was reported, nonEmptyOrNull skips the send altogether, so transactions that only read do not wake the notifier.

Tests should use a real in-memory database with a recording observer. One should report a table, keep the block open well past 100 ms, and assert that nothing arrives until the block has ended and that one notification follows. Others should pin down a block that throws, a swallowed inner failure with a later report as in the "a", "b", "c" example, a successful nested transaction whose names arrive only after the outer commit, and a report from another thread during an open transaction, which must still be sent at once. A report made inside withContext within the block should be held like any other.

@@ -4,7 +4,9 @@
  * CrashReporter and rethrow, some wrapped in an Exception carrying the SQL text. Table-change
  * notifications go through a bounded channel: notifyTablesUpdated sends each list, and a coroutine
  * started in init gathers them, waits 100 ms, de-duplicates, and notifies both the
- * TableObserverSet and Room's invalidation tracker. provider must be assigned before insertRecords
+ * TableObserverSet and Room's invalidation tracker. Names reported inside runInTransaction are held
+ * back until the outermost transaction has committed, then sent as one list; a rollback drops
+ * them. provider must be assigned before insertRecords
  * runs, and close ends the notifier, the channel and the database in that order.
  */
 package app.database
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -55,9 +58,16 @@
     lateinit var provider: DatabaseBase
     /**
      * Holds up to 10 pending lists; once full, send suspends, but only inside the coroutine
-     * notifyTablesUpdated launches, so its caller is not held up.
+     * sendTablesUpdated launches, so its caller is not held up.
      */
     private val tablesUpdatedChannel = Channel<List<String>>(10)
+
+    /**
+     * The names held back by the transaction the current code runs in, or null outside of one.
+     * runInTransaction installs it as a coroutine context element, so it follows the block onto
+     * other threads and is never seen by unrelated code.
+     */
+    private val heldNotifications = ThreadLocal<HeldNotifications?>()
 
     // Coroutine scope used to send the table update notifications, created lazily.
     val scope = CoroutineScope(CoroutineName("connection-notifier") + Dispatchers.IO)
@@ -312,9 +322,26 @@
         }
     }
 
+    /**
+     * Tells the observers that tables changed. Inside runInTransaction the names wait for the
+     * outermost commit, because an observer that queries earlier would not see the new rows;
+     * anywhere else they are sent at once.
+     */
     @SuppressLint("RestrictedApi", "VisibleForTests")
     fun notifyTablesUpdated(tables: List<String>) {
         Log.d("NotifyTablesUptd", tables.joinToString())
+        val held = heldNotifications.get()
+        if (held != null) {
+            held.add(tables)
+        } else {
+            sendTablesUpdated(tables)
+        }
+    }
+
+    /**
+     * Hands tables to the notifier without suspending the caller.
+     */
+    private fun sendTablesUpdated(tables: List<String>) {
         scope.launch {
             tablesUpdatedChannel.send(tables)
         }
@@ -370,21 +397,41 @@
         }
     }
 
+    /**
+     * Runs block in a transaction that commits if block returns and rolls back if it throws. Calls
+     * may be nested; only the outermost one commits. Tables reported through notifyTablesUpdated
+     * meanwhile are announced together after that commit, or not at all after a rollback.
+     */
     suspend fun <T> runInTransaction(block: suspend (DbAccessor) -> T): T {
+        // A holder that is already in force belongs to an enclosing runInTransaction. This call
+        // then adds to it and leaves the sending to the outermost one.
+        val enclosing = heldNotifications.get()
+        val held = enclosing ?: HeldNotifications()
         // The block runs on the calling thread, which owns the transaction, even when it suspends.
-        return runBlocking {
+        val result = runBlocking(heldNotifications.asContextElement(held)) {
             // setTransactionSuccessful is reached only if block returns normally, so any exception
             // makes endTransaction roll back every change made through this connection inside
             // block.
             db.beginTransaction()
+            var successful = false
             try {
-                val result = block(this@AndroidSqliteConnection)
+                val value = block(this@AndroidSqliteConnection)
                 db.setTransactionSuccessful()
-                result
+                successful = true
+                value
             } finally {
+                // A failed inner transaction rolls back the outermost one as well, even when the
+                // outer block catches the exception, so everything held so far is void.
+                if (!successful) held.discard()
                 db.endTransaction()
             }
         }
+        // endTransaction has returned, so the outermost commit is done. If it threw, this line is
+        // never reached and the held names are dropped with their holder.
+        if (enclosing == null) {
+            held.release().nonEmptyOrNull()?.let { sendTablesUpdated(it) }
+        }
+        return result
     }
 
     /** The sync engine's adapter over this connection (UserDataRepository sets it). */
@@ -393,11 +440,15 @@
     /** The same connection, as the sync engine's schema code names it. */
     val driver: AndroidSqliteConnection get() = this
 
-    /** The table-change notifications waiting to be sent. */
+    /**
+     * The table-change notifications waiting to be sent. Names reported inside a transaction that
+     * is still open are not in it yet.
+     */
     val writeQueue get() = tablesUpdatedChannel
 
     /**
      * Lets block call this connection's methods as its receiver within the same transaction.
+     * Table-change notifications are held until the commit, as in runInTransaction.
      */
     override suspend fun <T> transaction(block: suspend DbAccessor.() -> T): T = runInTransaction { it.block() }
 
@@ -420,4 +471,34 @@
         tablesUpdatedChannel.close()
         db.close()
     }
+
+    /**
+     * The table names reported during one outermost transaction and everything nested in it. The
+     * block may report from another thread after switching dispatcher, so access is synchronized.
+     */
+    private class HeldNotifications {
+        // A set, so a table reported many times is announced once, in order of first report.
+        private val tables = linkedSetOf<String>()
+
+        // Once any level has failed, the outermost transaction can no longer commit.
+        private var rolledBack = false
+
+        /** Keeps names for the commit; ignored once the transaction is bound to roll back. */
+        fun add(names: List<String>) {
+            synchronized(tables) {
+                if (!rolledBack) tables.addAll(names)
+            }
+        }
+
+        /** Forgets every name held so far and refuses any reported later. */
+        fun discard() {
+            synchronized(tables) {
+                rolledBack = true
+                tables.clear()
+            }
+        }
+
+        /** The names to announce after the commit; empty if any level was rolled back. */
+        fun release(): List<String> = synchronized(tables) { tables.toList() }
+    }
 }
